The consent list forgets what the user chose as soon as a row is bound again. A switch the user turned on comes back off after scrolling. When no unconsented items remain, a switch the user turned off comes back on, and the callback is told true again. For a consent screen this is the wrong answer to show and report.

The list should remember each active item's choice for as long as its adapter lives and show it again whenever the row returns, without reporting it again. The starting preset should therefore be reported only once per item.

Every bind of an ACTIVE item starts from nothing. The listener is cleared, isChecked is set to false, and if unconsentedItems is empty the switch goes to true and onCheckedChange is called with true. Nothing in that sequence asks whether this item has already been answered. Since a RecyclerView binds a row again when it scrolls back or when the list is refreshed, the user's choice lasts only until the next bind.

The two starting situations fail differently. With one unconsented item left, a user who turns a switch on has true reported, but the next bind sets isChecked to false with the listener detached, so the row shows off while the caller still holds true. With unconsentedItems empty, a user who turns the preset off has false reported, but the next bind checks the switch and reports true. That second case is worse, because a refusal turns into an acceptance without the user touching anything.

The choice cannot live in the holder, since a holder is reused for other items; the existing comment about the previous item's listener and state says as much. The adapter is the natural owner: it outlives the holders and already supplies the callback they report through. I will keep a map there from consent item to last reported state, and give every holder one function that writes the map and then calls the caller's onCheckedChange. Both the preset and a user's tap already go through the holder's callback, so both get remembered without a second reporting path.

Keying by item rather than by position fits, because the callback speaks in items and never in positions. If two entries in the list were equal they would share a choice, but the caller receives only the item and could hardly tell them apart either. The function writes the map before calling out, so if the callback leads to a refresh, the new state is already in place.

Bind then needs to know the remembered state, and three cases matter: on, off, and never reported. A nullable Boolean expresses that directly. The switch starts from the remembered value, or false when there is none, and the preset applies only when the value is null and unconsentedItems is empty. Giving the extra bind parameter a default of null means a call with only the item and the list still compiles and behaves as a first bind.

Taking an item with unconsentedItems empty: today the first bind reports true, the user's tap reports false, and the second bind reports true and shows on. With the new lines the first bind finds null, shows on and reports true; the tap stores false; the second bind receives false, shows off and reports nothing. With a non-empty list, a tap to on stores true, and the next bind shows on where it showed off before, again silently.

A caller will notice that the preset no longer arrives on every bind of an item, only on the first. Repeating it told the caller nothing new, so I think that is the right behaviour, though any caller that counted on the repetition would have to be checked. If unconsentedItems becomes empty later and the list is refreshed, an untouched item still gets its preset, while an item the user has already answered keeps that answer. The memory belongs to one adapter instance, so a screen that builds a new adapter starts afresh; carrying choices across that is a separate matter.

Tests should bind an ACTIVE item with an empty unconsentedItems, turn it off, bind it again, and expect the switch off and the callback to have seen exactly true then false. A second should do the same with a non-empty list and a tap to on, expecting on after the rebind and a single true. A third should reuse one holder for a different, untouched item after the first was switched on, and expect it to start off, so that a choice never leaks between rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of consent items in a RecyclerView, one inflated row per item, with clickable link
  * text and, only for ACTIVE items, a switch. The adapter gives the same callback to every holder,
- * and bind reports switch changes through it. When no unconsented items remain, a preset check is
- * reported too.
+ * and bind reports switch changes through it. The adapter remembers the last reported state of each
+ * item, so a row that is bound again shows the user's choice. When no unconsented items remain, a
+ * preset check is reported too, once per item.
  */
 package com.ixrerex.defaultui.view
 
@@ -30,6 +31,16 @@
 
     private val layout = R.layout.ixrerex_fragment_consent_item
 
+    // The last reported switch state of each item. It is kept here and not in the holders, because
+    // those are reused for other items as the list scrolls.
+    private val choices = mutableMapOf<IxrerexConsentItem, Boolean>()
+
+    // Given to every holder: remembers the state for later binds, then passes it on to the caller.
+    private val rememberAndReport: (IxrerexConsentItem, Boolean) -> Unit = { item, isChecked ->
+        choices[item] = isChecked
+        onCheckedChange(item, isChecked)
+    }
+
     class ConsentViewHolder(
         itemView: View,
         private val onCheckedChange: (IxrerexConsentItem, Boolean) -> Unit
@@ -38,15 +49,24 @@
         private var consentText: TextView = itemView.findViewById(R.id.tv_consent_item)
         var consentSwitch: SwitchCompat = itemView.findViewById(R.id.btn_consent_switch)
 
-        fun bind(consentItem: IxrerexConsentItem, unconsentedItems: List<IxrerexConsentItem>) {
-            showConsent(consentText, consentSwitch, consentItem, unconsentedItems)
+        /**
+         * rememberedChoice is the switch state last reported for this item, or null if there is
+         * none yet. A remembered state is shown without being reported again.
+         */
+        fun bind(
+            consentItem: IxrerexConsentItem,
+            unconsentedItems: List<IxrerexConsentItem>,
+            rememberedChoice: Boolean? = null
+        ) {
+            showConsent(consentText, consentSwitch, consentItem, unconsentedItems, rememberedChoice)
         }
 
         private fun showConsent(
             text: TextView,
             switch: SwitchCompat,
             item: IxrerexConsentItem,
-            unconsentedItems: List<IxrerexConsentItem>
+            unconsentedItems: List<IxrerexConsentItem>,
+            rememberedChoice: Boolean?
         ) {
             // The primary color comes from the row's theme and is used as the link color in the
             // spanned text.
@@ -63,15 +83,16 @@
                 text.visibility = View.VISIBLE
 
                 if (item.type == IxrerexConsentType.ACTIVE) {
-                    // A recycled holder still has the previous item's listener and state: they are
-                    // cleared first, so the preset below reports the current item only.
+                    // A recycled holder still has the previous item's listener and state: the
+                    // listener is cleared first, so replacing the state reports nothing.
                     switch.setOnCheckedChangeListener(null)
-                    switch.isChecked = false
-                    // With no unconsented items left, the active consent starts checked
-                    if (unconsentedItems.isEmpty()) {
+                    switch.isChecked = rememberedChoice ?: false
+                    // With no unconsented items left, the active consent starts checked, unless a
+                    // choice is already remembered for it.
+                    if (rememberedChoice == null && unconsentedItems.isEmpty()) {
                         switch.isChecked = true
-                        // The preset is reported on every bind of this item, so the callback can
-                        // receive true more than once as rows are rebound.
+                        // The adapter remembers what is reported here, so its later binds of this
+                        // item skip the preset and the callback receives it only once.
                         onCheckedChange(item, true)
                     }
                     // The listener is attached only after the preset, so setting isChecked above
@@ -90,13 +111,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsentViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        return ConsentViewHolder(view, onCheckedChange)
+        return ConsentViewHolder(view, rememberAndReport)
     }
 
     override fun onBindViewHolder(holder: ConsentViewHolder, position: Int) {
         val consentItem = consentItems[position]
 
-        holder.bind(consentItem, unconsentedItems)
+        holder.bind(consentItem, unconsentedItems, choices[consentItem])
     }
 
     /**
